A picker state keeps applicable and exhausted rules in two independent lists, and callers have no supported way to move a rule from one to the other. Today each caller has to read both lists, copy them, edit them and write both back, and must remember that changing a list returned by the getter may not reach the stored value. I want the state itself to be able to retire a single applicable rule, bring a single exhausted rule back, and return every exhausted rule to the applicable list. Each move should report whether it happened and keep the rule order predictable.

The class is a thin view over a typed value. Every accessor goes through `setProperty` or `getListProperty` on the base, and nothing is cached locally. The two rule lists live under separate names, "applicableRules" and "exhaustedRules". The comment above `setApplicableRules` says so directly: putting a rule in one list does not touch the other. That separation is right for storage. The trouble is that the most natural thing to do with a sequential picker's rules, retiring one once it has been used, is not something the state can do. A caller has to do it by hand.

Doing it by hand has several pitfalls. `getListProperty` probably builds the list from the underlying typed value each time, so removing an element from the returned list most likely changes nothing stored. It may also hand back an unmodifiable list, or null when the property was never set. A caller that gets this right still writes two separate `set` calls. Every caller that needs a move will repeat the same few lines, and each is a chance to mutate a view, forget one of the two writes, or lose the rule order.

So the state should offer the moves. I plan three public operations. `exhaustRule` takes a rule out of the applicable list and appends it to the exhausted list. `restoreRule` does the reverse. `restoreAllRules` returns every exhausted rule to the end of the applicable list and leaves the exhausted list empty. The first two return a boolean saying whether the rule was found. The third returns how many rules it moved. That lets a caller tell a real move from a no-op without looking at the lists again.

All three need the same first step: take whatever the getter returns and turn it into a fresh, mutable list, even when the getter gives null. A small private static `copyRules` does this by wrapping the input in a new `ArrayList`, or returning an empty one for null. I work only on these copies and hand them back through the existing setters. That keeps the class's rule that every value goes through the accessors, and the code never depends on whether the list from the getter is live, immutable or null. It needs a `java.util.ArrayList` import next to the existing `java.util.List`.

I considered mutating the lists returned by `getApplicableRules` and `getExhaustedRules` directly, since that is the shortest code. It would quietly depend on how `getListProperty` is built, which this class does not control. I also thought about a single general helper that moves a rule between any two named properties. That would mean passing property name strings around. It would also skip the typed getters and setters that the rest of the class uses. Two short symmetric methods read better and keep the property names in one place each.

Matching uses `List.remove(Object)`, so it depends on `SequentialPickerRule.equals`, the same comparison the state's own `equals` already relies on for its rule lists. A rule built separately but with equal property values is found just as the stored instance would be. If the applicable list holds two equal rules, only the first is moved. I keep that on purpose so that one call means one move, and I say so in the method comment.

The no-op paths matter. If `exhaustRule` is given a rule that is not applicable, `remove` returns false and I return before either setter runs. Nothing is written, so a property that was never set stays unset instead of becoming an empty list. The same holds for `restoreRule` when the rule is not exhausted. For `restoreAllRules` I check for an empty exhausted list before touching anything, return 0, and again write nothing. When there is work to do, both setters run one after the other, so the state ends with each list fully replaced.

Take a state with applicable [A, B] and exhausted [] and call `exhaustRule(B)`. Today a caller must read both lists, copy them and call both setters itself. With the new method the state holds applicable [A] and exhausted [B], and the call returns true. Calling `exhaustRule(C)` on that result returns false, and both lists stay [A] and [B]. Calling `restoreAllRules()` returns 1 and leaves applicable [A, B] and exhausted []. The rule is appended after A, which in this case is also where it was before. That order is easy to predict, and the comment states it.

Order is the other thing worth fixing in place. Exhausted rules are appended in the order they were retired, so the exhausted list records the history of the selection. Restoring appends as well, so a single restored rule goes to the end of the applicable list rather than to a guessed original position. The state does not record that position, and inventing one would be worse than a plain documented append.

Nothing existing changes behaviour. The setters, getters, JAXB annotations, the property order, `hashCode`, `equals` and `create` stay as they are. The new public methods are not getter/setter pairs, and their names do not start with get, set or is. So with property access JAXB should not see them as new elements, and the serialized form keeps the same five elements. The constructors used by `CdtModelFactory` and `ObjectFactory`, and the setter that `RecordQueryBoxState` calls, are untouched. The level is not changed by any move, because moving rules is separate from advancing the picker.

The comments need small corrections. The class header should say the state can move rules between its two rule lists. The remark above `setApplicableRules` is still true of the setters. It should now add that the move operations are the supported way to shift a rule from one list to the other, so a reader does not take "does not touch the other" as a statement about the whole class.

Tests should cover a successful move each way, with the lists checked through the getters afterwards. They should cover the false return for a rule that is absent, and check that the lists are unchanged, including the case where a list property was never set. They should cover a duplicate rule, where only one copy moves. They should cover `restoreAllRules` on an empty exhausted list returning 0, and on a non-empty one returning the count with the order applicable-then-exhausted. A rule that is equal to a stored one but a different instance should match. Finally, a state that has been through a move should still compare equal to one built directly with the same five values.

@@ -2,7 +2,9 @@
  * Wraps a typed value that holds a picker's current state: the tokens chosen so far, an integer
  * level, a list of context items, and two lists of SequentialPickerRule named applicable and
  * exhausted. Every value sits as a named property in the GeneratedCdt base, so the typed-value
- * wrappers and their lists are read and replaced through the accessors, with no local copies. JAXB
+ * wrappers and their lists are read and replaced through the accessors, with no local copies. The
+ * state can also move a rule between its applicable and exhausted lists; each move writes fresh
+ * copies of both lists back through the setters. JAXB
  * writes the five elements in propOrder sequence. Equality and hashing walk all five getters, so
  * two states match only when their token, context and rule lists are equal element by element.
  */
@@ -16,6 +18,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -86,7 +89,8 @@
     }
 
     // Applicable and exhausted rules are stored separately under different names. Putting a rule
-    // in one list does not touch the other.
+    // in one list through these setters does not touch the other; use exhaustRule, restoreRule or
+    // restoreAllRules to move a rule from one list to the other.
     public void setApplicableRules(List<SequentialPickerRule> applicableRules) {
         setProperty("applicableRules", applicableRules);
     }
@@ -103,6 +107,48 @@
     @XmlElement(nillable = false)
     public List<SequentialPickerRule> getExhaustedRules() {
         return getListProperty("exhaustedRules");
+    }
+
+    // Moves the first applicable rule equal to the given one to the end of the exhausted list.
+    // Returns false and writes nothing when no applicable rule is equal to it.
+    public boolean exhaustRule(SequentialPickerRule rule) {
+        List<SequentialPickerRule> applicable = copyRules(getApplicableRules());
+        if (!applicable.remove(rule)) {
+            return false;
+        }
+        List<SequentialPickerRule> exhausted = copyRules(getExhaustedRules());
+        exhausted.add(rule);
+        setApplicableRules(applicable);
+        setExhaustedRules(exhausted);
+        return true;
+    }
+
+    // Moves the first exhausted rule equal to the given one to the end of the applicable list.
+    // Returns false and writes nothing when no exhausted rule is equal to it.
+    public boolean restoreRule(SequentialPickerRule rule) {
+        List<SequentialPickerRule> exhausted = copyRules(getExhaustedRules());
+        if (!exhausted.remove(rule)) {
+            return false;
+        }
+        List<SequentialPickerRule> applicable = copyRules(getApplicableRules());
+        applicable.add(rule);
+        setApplicableRules(applicable);
+        setExhaustedRules(exhausted);
+        return true;
+    }
+
+    // Appends every exhausted rule, in exhausted order, to the applicable list and empties the
+    // exhausted list. Returns the number of rules moved; writes nothing when there are none.
+    public int restoreAllRules() {
+        List<SequentialPickerRule> exhausted = copyRules(getExhaustedRules());
+        if (exhausted.isEmpty()) {
+            return 0;
+        }
+        List<SequentialPickerRule> applicable = copyRules(getApplicableRules());
+        applicable.addAll(exhausted);
+        setApplicableRules(applicable);
+        setExhaustedRules(new ArrayList<SequentialPickerRule>());
+        return exhausted.size();
     }
 
     public int hashCode() {
@@ -131,5 +177,11 @@
     public <T> T create(IsTypedValue tv) {
         return (T) CdtModelFactory.create(tv, getDatatypeProvider());
     }
+
+    // Returns a mutable copy of a rule list read from a property, empty when the property is unset,
+    // so the moves never change the list handed out by a getter.
+    private static List<SequentialPickerRule> copyRules(List<SequentialPickerRule> rules) {
+        return rules == null ? new ArrayList<SequentialPickerRule>() : new ArrayList<SequentialPickerRule>(rules);
+    }
     
 }
